The warning shown before a profile is deleted says that all its recordings will be deleted from the device. That is not true of recordings whose file is also used by another profile. Their size is already left out of the space to be freed, but the text never mentions them, so the count and the space seem to disagree. The warning should say how many recordings stay for other profiles. When all of them are shared, it should say they are only removed from this profile. Warnings for profiles with nothing shared must read exactly as today.

The summary of a profile holds two values today, `n` and `byte`. `riepilogoDi` sets `n` to `suoi.size`, so every entry of the profile counts, while `byte` only adds up the files in `soloSuoi`, which excludes any file that an entry in `altri` also points to. The function therefore knows about shared files, uses that knowledge for the space, and then drops it when it returns.

`testoAvviso` suffers from that loss. It has one sentence for the singular and one for the plural, and both say that the recordings are going to be deleted from the device. With only `n` and `byte` to go on, it cannot tell a profile that owns all its files from one that shares them. A low `byte` is no hint either, because a size that is null or fails to load also adds 0.

Take the case described in the comment inside `riepilogoDi`: three own entries, two on the same file and one on a file that another profile uses. If the first file weighs 2,000,000,000 bytes, the present result is `n` 3 and `byte` 2,000,000,000, and the warning says "verranno cancellate dal dispositivo" about all three. With the new lines the summary also has `condivise` 1, and the same sentence ends with ", tranne 1 che resta per altri profili".

The second case is worse. A profile with a single entry, whose file is shared, gives `n` 1 and `byte` 0 today, and the warning says "verrà cancellata dal dispositivo", although the summary itself expects no space to be freed. With the new lines `condivise` is 1 as well, which equals `n`, so the text becomes "verrà tolta solo da qui, perché serve anche ad altri profili". Adding an exception to the old sentence would not work here, because it would announce a deletion and then exempt everything from it.

I put the count in `Riepilogo` because `riepilogoDi` is the only place that has both the entries of the profile and the others at hand. Computing it in `testoAvviso` would mean passing the full list of entries to a function that only builds text. The new property comes last and defaults to 0, so code that builds a summary from two values, as the cleanup code does with `Riepilogo(0, 0)` when there is no index, still compiles and means that nothing is shared.

I considered lowering `n` so that it counts only the entries whose file goes away. That would make the old sentence true, but it would hide recordings that the profile really has, and a profile with only shared recordings would look empty. `n` is also what other callers receive today, so I leave its meaning alone and describe the shared part separately.

The unit of the new count matters. `condivise` counts entries, like `n`, and not distinct files. If a profile has two entries on one file and another profile uses that file too, `condivise` is 2 and `n` is 2, so the comparison in `tutteCondivise` holds. Counting over `unici` would give 1 there, and the warning would wrongly claim that one of the two recordings is deleted from the device.

For the same reason I do not reorganise the space calculation. It would be tempting to split `suoi` into shared and exclusive entries first and remove duplicates afterwards, but that order could change `byte` if `stessoFile` ever matches two entries through a third one without matching them directly. Keeping duplicates out first and filtering afterwards, as now, leaves the space figure as it is. The test against `altri` moves into the small helper `condivisa`, so the count and the space rely on the same definition of a shared file.

When every entry is shared, every element of `unici` is shared too, so `soloSuoi` is empty and `byte` is 0. The new sentence for that case therefore has no freed space to contradict it. The mixed case needs at least two entries, so the exception always follows the plural sentence. The exception itself still needs a singular and a plural form, which `quante` chooses from the shared count.

An empty profile must still produce no warning. `testoAvviso` returns a nullable string, and I keep relying on `frase` to decide when there is nothing to say: its null is returned before the exception is appended. `tutteCondivise` also requires `n` to be greater than 0, so an empty summary never takes the branch for shared recordings. When `condivise` is 0, `notaCondivise` returns an empty string, and both original sentences come out unchanged.

Summaries are also built for a whole playlist, where the others are the entries outside that playlist. They will carry `condivise` as well, with the meaning that follows from their filter, but I only change the profile warning, since its wording is specific to a profile. The warning also assumes that deleting an entry leaves a file alone while another profile needs it. The existing space calculation already assumes this, and the delete call takes the profile as well as the id, so it is probably so, but I still have to check it in the store.

Tests should pin down the three forms of the warning. With nothing shared, the text must equal the present one for `n` 1 and for a larger `n`. With `n` 3 and `condivise` 1 or 2, the ending must use the singular or the plural form. With `condivise` equal to `n`, the text must not contain "dal dispositivo". For `riepilogoDi`, the example in its comment should give `n` 3, `condivise` 1 and only the first file's size, and two own entries on one shared file should give `condivise` 2 and `byte` 0. An empty summary should still give null.

@@ -4,7 +4,17 @@
 
 /** Conteggio e cancellazione delle registrazioni scaricate di un profilo. */
 object RegistrazioniProfilo {
-    data class Riepilogo(val n: Int, val byte: Long)
+    /**
+     * Le voci di un profilo o di una lista e lo spazio che si libererebbe cancellandole.
+     *
+     * [condivise] counts entries, not files: it says how many of the [n] entries point to a file
+     * that entries outside this summary use too.
+     */
+    data class Riepilogo(val n: Int, val byte: Long, val condivise: Int = 0) {
+        /** Nessun file sparirebbe: tutte le voci sono in comune con altri. */
+        val tutteCondivise: Boolean
+            get() = n > 0 && condivise >= n
+    }
 
     data class Tolti(val voci: List<Scaricato>, val file: List<File>, val byte: Long)
 
@@ -39,6 +49,10 @@
             file.absoluteFile.normalize().path
         }
 
+    /** Il file della voce serve anche ad almeno una delle altre voci. */
+    private fun condivisa(s: Scaricato, altri: List<Scaricato>): Boolean =
+        altri.any { stessoFile(it, s) }
+
     fun domanda(n: Int, byte: Long, uno: String, molti: String): String =
         quante(n, uno, molti).replace("{spazio}", Rw.testoSpazio(byte))
 
@@ -51,6 +65,16 @@
         // Lo spazio si mostra solo se non è trascurabile.
         val testo = registrazioni + if (byte >= 50_000L) ", " + Rw.testoSpazio(byte) else ""
         return quante(n, uno, molti).replace("{registrazioni}", testo)
+    }
+
+    /** La coda dell'avviso per le voci che restano sul dispositivo; vuota se non ce ne sono. */
+    private fun notaCondivise(condivise: Int): String {
+        if (condivise <= 0) return ""
+        return quante(
+            condivise,
+            ", tranne 1 che resta per altri profili",
+            ", tranne {n} che restano per altri profili"
+        )
     }
 
     /** I numeri dei profili di una playlist. */
@@ -81,6 +105,7 @@
     /**
      * Quante voci appartengono al profilo e quanto spazio si libererebbe: i file
      * condivisi con voci di altri profili non si contano, né si contano due volte.
+     * Le voci con un file condiviso restano comunque nel totale e si contano anche a parte.
      */
     fun riepilogoDi(voci: List<Scaricato>, peso: (Scaricato) -> Long?, diQuesto: (Scaricato) -> Boolean): Riepilogo {
         val suoi = voci.filter(diQuesto)
@@ -90,8 +115,10 @@
             if (unici.none { stessoFile(it, s) }) unici.add(s)
         }
         // Example: three own entries, two on the same file and one on a file also used by another
-        // profile. n is 3, but only the first file's size is counted.
-        val soloSuoi = unici.filter { s -> altri.none { stessoFile(it, s) } }
+        // profile. n is 3 and condivise is 1, but only the first file's size is counted.
+        val soloSuoi = unici.filterNot { condivisa(it, altri) }
+        // Counted over all own entries, not over the distinct files, so it compares with n.
+        val condivise = suoi.count { condivisa(it, altri) }
         var byte = 0L
         for (s in soloSuoi) {
             val p = try {
@@ -102,13 +129,26 @@
             // A failing or null size adds 0, and a negative one is clamped to 0.
             byte += (p ?: 0L).coerceAtLeast(0L)
         }
-        return Riepilogo(suoi.size, byte)
+        return Riepilogo(suoi.size, byte, condivise)
     }
 
-    fun testoAvviso(riepilogo: Riepilogo): String? =
-        frase(
+    /**
+     * L'avviso prima di cancellare un profilo, o null se non ha registrazioni. Le voci il cui file
+     * serve anche ad altri profili non sono date per cancellate dal dispositivo.
+     */
+    fun testoAvviso(riepilogo: Riepilogo): String? {
+        if (riepilogo.tutteCondivise) {
+            return frase(
+                riepilogo,
+                "Questo profilo ha {registrazioni}: verrà tolta solo da qui, perché serve anche ad altri profili",
+                "Questo profilo ha {registrazioni}: verranno tolte solo da qui, perché servono anche ad altri profili"
+            )
+        }
+        val avviso = frase(
             riepilogo,
             "Questo profilo ha {registrazioni}: verrà cancellata dal dispositivo",
             "Questo profilo ha {registrazioni}: verranno cancellate dal dispositivo"
-        )
+        ) ?: return null
+        return avviso + notaCondivise(riepilogo.condivise)
+    }
 }
